The network interface only lets the app ask for the signed-in user's own lists: the gifts they received, their private voices, who they follow, their fans and the voices they hold. A user's profile can already be fetched by id, but when one user opens someone else's profile there is no way to load that person's lists. This blocks a full profile page for other users. The interface should offer the same five lists for any user id, with the same paging parameters and response shapes. The existing calls for the signed-in user must keep working exactly as they do now.

This interface is the app's Retrofit contract with the backend. Every method maps one HTTP route to an RxJava Observable of a typed response bean. The methods fall into two groups. Some act on the signed-in user through fixed paths, such as getUserInfo on GET /user or editUser on PATCH /user. One, getUserById, reaches another user through a path segment, GET /users/{userId} with @Path("userId") long userId. So the app can already load another person's basic profile.

The list endpoints never take a user. getGiftLogs reads GET /giftlogs, getMyVoices reads GET /sound/my, getFollows reads GET /follows, getFans reads GET /fans and getCollectSounds reads GET /usercollectsound. Each takes only a @QueryMap of parameters, most likely paging. Every comment except the gift-log one calls the data 用户的, 用户持有的 or 自己的, and the server probably resolves "the user" from the session. As a result, a profile screen reached through getUserById can show a name and avatar but cannot fill tabs for that person's followers, fans, voices, received gifts or held voices. That gap is what I want to close.

The existing style points toward a path segment. getUserById already puts a user id in the path as a long, so I follow the same /users/{userId} prefix for the new routes: /users/{userId}/giftlogs, /users/{userId}/sound, /users/{userId}/follows, /users/{userId}/fans and /users/{userId}/usercollectsound. Each suffix matches the self route it mirrors, so the pairing is easy to see. The one exception is the voices route, which drops the "my" segment, since "my" makes no sense for someone else. These routes are probably how the backend exposes the data, but that still has to be confirmed against the server before any screen relies on them.

I considered leaving the interface alone and letting callers put a user id into the existing query maps. That would need no new methods, but it hides the feature behind a string key that nothing in this interface documents. It would also silently return the signed-in user's own data whenever the server ignores the key. A second option was to change getFollows and its siblings to take a user id. That would break every current caller that passes only a map, and those callers must keep compiling unchanged. Separate methods beside the existing ones avoid both problems.

I name the new methods after the self versions with a "User" qualifier: getUserGiftLogs, getUserVoices, getUserFollows, getUserFans and getUserCollectSounds. This follows the existing getUserInfo / getUserById pairing. getMyVoices becomes getUserVoices rather than getUserMyVoices, because "my" would be wrong for another person.

For the parameters, each new method takes @Path("userId") long userId first and then the same @QueryMap Map<String, String> params as its sibling. Paging therefore works the same way for both variants, and a caller can reuse whatever map-building helper it already uses. The id type is long, matching getUserById, so an id taken from a UserResponse flows straight through without conversion.

For return types I reuse the existing beans: GiftLogResponse, MyVoiceResponse, FriendResponse for both follows and fans, and CollectSoundResponse. The lists should look the same whoever owns them, and new response classes would only duplicate structure. The name MyVoiceResponse reads a little oddly for another user's voices. Renaming it would touch other files, though, and this interface has no reason to do that. It already imports every bean it needs, along with Path, QueryMap and Map, so no new imports are required.

The five methods go directly after their self counterparts, one insertion per list, so each pair sits together. Each gets a Javadoc in the file's Chinese style that says it targets a given user and explains the two parameters. Each also gets a trailing separator comment like the file's other sections. Nothing else in the file changes: no existing route, annotation, signature or return type is touched.

Here is how a request looks before and after. Today, a caller building a map holding, say, page=1 and calling getFollows(map) sends GET /follows?page=1 and gets the signed-in user's follows as a FriendResponse. That stays exactly the same. With the new method, getUserFollows(42, map) sends GET /users/42/follows?page=1 and should return user 42's follows in the same FriendResponse shape. Likewise, getUserVoices(42, map) sends GET /users/42/sound?page=1 and should return a MyVoiceResponse with user 42's voices. The self call getMyVoices(map) keeps going to /sound/my.

There are a few edge cases to consider. Retrofit substitutes the long into the path as its decimal string, so a negative or zero id still produces a syntactically valid URL. The server has to answer that, probably with an error that surfaces as an onError in the Observable. When a caller passes its own id to one of these methods, the server may return the same data as the self route, or it may apply visibility rules. The interface does not decide that.

If the map contains a key named userId, Retrofit adds it as a query parameter next to the path value. This causes no collision at the Retrofit level, because @Path and @QueryMap are separate. Callers should still avoid it so the server is not given two ids to reconcile. An empty map simply sends the bare path.

Some callers call create(ApiService.class) and then getRechargeAmounts() or getBalance(map). They are unaffected, because those methods and their routes stay the same. Any existing use of the five self methods is also untouched, since I overload nothing and change no signature. Retrofit validates each method the first time that method is called. Each new method carries exactly one HTTP annotation and uses only supported parameter annotations, so calling it still passes that validation.

A test should pin down the request each new method builds. With a mock web server or a request-capturing call adapter, calling getUserFollows(42, map with page=1) should record a GET to /users/42/follows with page=1 in the query. The test should do the same for each of the other four methods and their route suffixes. It should also check that getFollows(map) still records /follows, so the self and other-user routes cannot be mixed up. Finally, a test that deserialises a canned body for each route into the reused bean would show that the shared response types really fit the new routes.

@@ -204,10 +204,32 @@
     Observable<GiftLogResponse> getGiftLogs(@QueryMap Map<String, String> params);
 //*******************获取礼物记录******************
 
+    /**
+     * 获取指定用户收到的礼物记录
+     *
+     * @param userId 用户ID
+     * @param params 分页等查询参数
+     */
+    @GET("/users/{userId}/giftlogs")
+    Observable<GiftLogResponse> getUserGiftLogs(@Path("userId") long userId,
+                                                @QueryMap Map<String, String> params);
+    //*******************获取指定用户的礼物记录******************
+
     @GET("/sound/my")
     Observable<MyVoiceResponse> getMyVoices(@QueryMap Map<String, String> params);
 //*******************获获取自己的私房语音******************
 
+    /**
+     * 获取指定用户的私房语音
+     *
+     * @param userId 用户ID
+     * @param params 分页等查询参数
+     */
+    @GET("/users/{userId}/sound")
+    Observable<MyVoiceResponse> getUserVoices(@Path("userId") long userId,
+                                              @QueryMap Map<String, String> params);
+    //*******************获取指定用户的私房语音******************
+
     @GET("/soundcomment")
     Observable<CommentListResponse> getComments(@QueryMap Map<String, String> params);
     //*******************获取演出评论列表******************
@@ -216,12 +238,45 @@
     Observable<FriendResponse> getFollows(@QueryMap Map<String, String> params);
     //*******************获取用户的关注******************
 
+    /**
+     * 获取指定用户的关注
+     *
+     * @param userId 用户ID
+     * @param params 分页等查询参数
+     */
+    @GET("/users/{userId}/follows")
+    Observable<FriendResponse> getUserFollows(@Path("userId") long userId,
+                                              @QueryMap Map<String, String> params);
+    //*******************获取指定用户的关注******************
+
     @GET("/fans")
     Observable<FriendResponse> getFans(@QueryMap Map<String, String> params);
     //*******************获取用户的粉丝******************
 
+    /**
+     * 获取指定用户的粉丝
+     *
+     * @param userId 用户ID
+     * @param params 分页等查询参数
+     */
+    @GET("/users/{userId}/fans")
+    Observable<FriendResponse> getUserFans(@Path("userId") long userId,
+                                           @QueryMap Map<String, String> params);
+    //*******************获取指定用户的粉丝******************
+
     @GET("/usercollectsound")
     Observable<CollectSoundResponse> getCollectSounds(@QueryMap Map<String, String> params);
     //*******************获取用户持有的私房语音******************
 
+    /**
+     * 获取指定用户持有的私房语音
+     *
+     * @param userId 用户ID
+     * @param params 分页等查询参数
+     */
+    @GET("/users/{userId}/usercollectsound")
+    Observable<CollectSoundResponse> getUserCollectSounds(@Path("userId") long userId,
+                                                          @QueryMap Map<String, String> params);
+    //*******************获取指定用户持有的私房语音******************
+
 }
